A recommend entry's picture URLs are held in three places that drift apart. The setters used after a server response only rewrite the JSON text, so lookups by size keep returning nothing until the entry is reloaded. Loading from the database fills the lookup map but leaves the text empty, so saving that entry again writes an empty picture column. A second load merges into the old pairs and keeps the old default. After any set or load, the text, the size lookups and the default URL should all describe the same single set of pictures.

Today the entry keeps three pieces of picture state: the JSON text in pictureUrls, the rate-to-URL map in pictureUrlMap, and defaultPictureUrl. setPictureUrls and setPictureUrl write only the text. loadPictureUrls writes only the map and the default. getPictureUrls returns the text, and getPictureUrl reads the map and the default. No path keeps all three in step, and the class comments say so openly.

The gap is easy to reach. AdAction calls setPictureUrls with one URL three times, and WebUrlAction calls setPictureUrl with the URL from its response. After either call the map is still empty on a fresh entry. A call such as getPictureUrl(pos, 300, 400) gives rate 400 * 100 / 300 = 133. The exact lookup finds nothing, findNearestPictureUrl sees no numeric key, closestRate stays "", and the result is defaultPictureUrl, which is still "". So the service asks for a picture and gets an empty string, even though the entry was just given one.

The reverse path fails as well. RecommendStore builds an entry from a cursor and calls loadPictureUrls with the pic_urls column, and it also writes getPictureUrls() into pic_urls when it saves. loadPictureUrls never assigns pictureUrls, so an entry that came from the database reports "" as its text. If that entry is probably saved again through the same store code, the column is overwritten with an empty string and the pictures are lost on the next load.

The third problem is that loadPictureUrls adds to the map and never clears it, and it only sets the default while the default is still empty. If an entry first loads {"133":"x"} and then {"75":"y"}, the 133 key from the first load survives. A 400 by 300 request hits the stale exact key and returns "x", and the default also stays "x". After the fix the second load replaces the first completely. The same request finds no exact 133 key, the nearest numeric key is 75, and the answer is "y", which is also the new default.

I want one object that holds all three parts and is replaced as a whole. A small immutable nested class, PictureUrlSet, keeps the text, the parsed HashMap and the default URL. The entry holds one volatile reference to the current set, which starts as an empty set with "" text and "" default. That keeps the initial behaviour: a fresh entry still reports "" as its text and "" from every lookup. Every writer builds a new set from a JSONObject and swaps it in with one assignment.

I considered a smaller fix in which the setters call loadPictureUrls on their own text, loadPictureUrls assigns the text, and the map is cleared first. That keeps three mutable fields, and clearing a shared HashMap while a lookup is iterating it would throw. The service stub probably answers picture requests on a different thread from the sync thread that reloads entries. Swapping a whole immutable set avoids that, and it makes "text, map and default come from the same call" true by construction instead of by careful ordering.

The parsing rules move unchanged into a static fromJson factory on the set. Pairs with an empty key or an empty value are still skipped. The first usable pair in the order keys() returns still becomes the default. The same debug line is logged per pair, so the setters now produce those lines too. I keep the default rule as it is, even though it depends on the JSONObject's key order for setPictureUrls. Picking a particular rate as default would be a separate decision, and nothing in the task asks for it.

For loadPictureUrls I keep the text exactly as given rather than re-serialising the JSONObject. A load followed by a save then writes back the same string the database held, so the stored format is not touched at all. For the setters the text is jsonObject.toString(), as it is today. The stored JSON shape, keys "133", "150", "75" or "0", does not change, so existing rows load the same way.

Failure handling stays the same. If the text does not parse, loadPictureUrls still logs "DB data error: url not json format!" and returns before touching the current set. Earlier that left the map and default alone, and it never touched the text anyway. Now it leaves the whole set alone, including the text. If JSONObject.put throws inside a setter, the catch still prints the stack trace and the current set is kept, which matches today, where the text assignment was skipped in that case.

getPictureUrl reads the volatile reference once into a local and uses that snapshot for the zero-height default, the exact lookup and the nearest search. findNearestPictureUrl therefore takes the set as a parameter instead of reading fields. Otherwise its logic is untouched: the same numeric filter, the same strict less-than comparison, the same HashMap iteration order for ties, and the same fallback to the default when no numeric key exists. The zero-height branch still returns the default without dividing.

Null URLs passed to the setters also behave sensibly. org.json's put with a null value removes the key, so the pair never reaches fromJson. An empty string is skipped by the isEmpty check, as loadPictureUrls already did. So setPictureUrl("") leads to an empty map and an empty default, and getPictureUrl returns "". The text stays {"0":""}, which is exactly what it is today.

Public names and signatures stay as they are. setPictureUrls, setPictureUrl, loadPictureUrls, getPictureUrls and getPictureUrl keep their parameters and return types, and every caller compiles unchanged. The differences callers will notice are the intended ones. Lookups reflect URLs set through the setters. getPictureUrls reports loaded text. A load or set replaces earlier pairs and the earlier default instead of merging with them.

Several comments become false and need rewriting: the header, which says the setters replace only the text; the field notes on pictureUrls and defaultPictureUrl; the setPictureUrls note that getPictureUrl only sees its URLs after a reload; the loadPictureUrls note about adding to earlier entries; the getPictureUrls note about passing the text back through loadPictureUrls; and the findNearestPictureUrl remark that names defaultPictureUrl. The old map field and its trailing comment go away, since the set now owns that map.

A test should pin down four things. First, setPictureUrls("a", "b", "c") followed by getPictureUrl(p, 300, 400) returns "a", and a 100 by 100 request, rate 100, returns "c" from key 75 as the nearest. Second, loadPictureUrls with a known string makes getPictureUrls return that exact string. Third, loading {"133":"x"} and then {"75":"y"} makes a 400 by 300 request return "y", and a zero-height request return "y" as well. Fourth, loading unparseable text after a good load leaves both the text and the lookups from the good load in place.

@@ -1,10 +1,10 @@
 /*
  * Holds one recommended launcher slot: its codes, position, action name, executor action, a
  * free-form entry map, and picture URLs keyed by aspect rate. Picture URLs travel as JSON text.
- * setPictureUrls and setPictureUrl write that text, and loadPictureUrls parses such text into the
- * rate map that getPictureUrl reads. getPictureUrl returns the URL for the exact rate, or else for
- * the nearest numeric rate. The setters replace only the text; the map and the default URL change
- * only through loadPictureUrls.
+ * setPictureUrls, setPictureUrl and loadPictureUrls each replace the whole picture set at once:
+ * the JSON text that getPictureUrls returns, the rate map that getPictureUrl reads, and the
+ * default URL always describe the same pairs. getPictureUrl returns the URL for the exact rate, or
+ * else for the nearest numeric rate.
  */
 package com.yunos.tv.launchercust.action;
 
@@ -24,32 +24,26 @@
 	private String position;
 	private String verifyCode;
 	/**
-	 * JSON text of rate-to-URL pairs. It starts empty, and each setPictureUrls or setPictureUrl
-	 * call replaces it rather than merging into it.
-	 */
-	private String pictureUrls = "";
-	/**
-	 * The first usable URL seen by loadPictureUrls. It is returned when no rate key fits or when
-	 * the height is zero.
-	 */
-	private String defaultPictureUrl = "";
+	 * The current picture set: the JSON text, the rate map built from it and the default URL. It
+	 * starts empty. Every setPictureUrls, setPictureUrl or successful loadPictureUrls call builds a
+	 * new set and swaps it in whole, replacing the earlier pairs rather than merging into them, so
+	 * a lookup never mixes text, map and default from different calls.
+	 */
+	private volatile PictureUrlSet pictureUrlSet = PictureUrlSet.EMPTY;
 	private String action;
 	private LaunchAction executor;
 	/**
 	 * The map data
 	 */
 	private final HashMap entry = new HashMap();
-	private final HashMap pictureUrlMap = new HashMap();// store [rate /
-										// picture URL] key-value data
-	
-	private String findNearestPictureUrl(int rate) {
+	private String findNearestPictureUrl(PictureUrlSet set, int rate) {
 		// Scans every numeric key for the smallest absolute difference. On a tie the key seen
 		// first wins, and that order depends on HashMap iteration. For example, rate 100 against
 		// keys 75 and 133 gives differences of 25 and 33, so 75 is picked.
 		int minimumRateDiff = Integer.MAX_VALUE;
 		int currentRateDiff = 0;
 
-		Iterator<String> it = pictureUrlMap.keySet().iterator(); // all rate
+		Iterator<String> it = set.urls.keySet().iterator(); // all rate
 		Object closestRate = "";
 		while (it.hasNext()) // find the closest rate
 		{
@@ -67,11 +61,11 @@
 		}
 
 		// With no numeric key, closestRate stays the empty string, and the result of this lookup
-		// is replaced by defaultPictureUrl just below.
-		String baseUrl = (String) pictureUrlMap.get(closestRate);
+		// is replaced by the set's default URL just below.
+		String baseUrl = (String) set.urls.get(closestRate);
 
 		if (StringUtils2.isEmpty((String) closestRate)) {
-			baseUrl = defaultPictureUrl;
+			baseUrl = set.defaultUrl;
 		}
 
 		return baseUrl;
@@ -88,20 +82,22 @@
 				RecommendEntry.class);
 
 		String pictureUrl = "";
+		// Read the current set once so every step below uses the same pairs and default.
+		PictureUrlSet set = this.pictureUrlSet;
 
 		// A zero height would divide by zero, so the default URL is returned instead.
 		if (picHeight == 0) {
 			LauncherLog.error("Height should not equal 0, return default picture!",
 					RecommendEntry.class);
-			pictureUrl = defaultPictureUrl;
+			pictureUrl = set.defaultUrl;
 		} else {
 			// avoid rounding problem when width/height
 			int rate = (picWidth * 100) / picHeight;
-			pictureUrl = (String) pictureUrlMap.get(String.valueOf(rate));
+			pictureUrl = (String) set.urls.get(String.valueOf(rate));
 			// key="rate", value="The pictureUrl with the key rate"
 			if (StringUtils2.isEmpty(pictureUrl)) // called when exact rate not found
 			{
-				pictureUrl = findNearestPictureUrl(rate);
+				pictureUrl = findNearestPictureUrl(set, rate);
 			}
 		}
 
@@ -125,8 +121,8 @@
 	}
 
 	/**
-	 * Writes JSON text keyed by the rates 133, 150 and 75. It does not touch pictureUrlMap, so
-	 * getPictureUrl sees these URLs only after the text is passed through loadPictureUrls.
+	 * Replaces the picture set with URLs keyed by the rates 133, 150 and 75. The JSON text, the
+	 * rate map and the default URL are all rebuilt, so getPictureUrl sees these URLs at once.
 	 */
 	public final void setPictureUrls(String url133, String url150, String url75) {
 
@@ -135,8 +131,9 @@
 			jsonObject.put("133", url133);
 			jsonObject.put("150", url150);
 			jsonObject.put("75", url75);
-			this.pictureUrls = jsonObject.toString();
-			LauncherLog.debug("setPictureUrls:" + this.pictureUrls);
+			String text = jsonObject.toString();
+			this.pictureUrlSet = PictureUrlSet.fromJson(text, jsonObject);
+			LauncherLog.debug("setPictureUrls:" + text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -187,14 +184,14 @@
 	}
 
 	/**
-	 * Writes a single URL under key 0 and replaces any earlier text. If that text is loaded back,
-	 * this URL also becomes the default.
+	 * Replaces the picture set with a single URL under key 0. That URL also becomes the default,
+	 * so getPictureUrl returns it for any requested size.
 	 */
 	public final void setPictureUrl(String pictureUrl) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("0", pictureUrl);
-			this.pictureUrls = jsonObject.toString();
+			this.pictureUrlSet = PictureUrlSet.fromJson(jsonObject.toString(), jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -206,12 +203,11 @@
 	}
 
 	/**
-	 * Parses JSON text into the rate map, adding to earlier entries rather than clearing them.
-	 * Text that does not parse leaves both the map and the default unchanged.
+	 * Parses JSON text into a new picture set and makes it current, replacing the earlier text,
+	 * rate map and default URL. The text is kept as given, so getPictureUrls returns it unchanged.
+	 * Text that does not parse leaves the current set untouched.
 	 */
 	public final void loadPictureUrls(String pictureUrls) {
-		String key = null;
-		String value = null;
 		JSONObject jsonObject = null;
 
 		try {
@@ -225,30 +221,64 @@
 			return;
 		}
 
-		@SuppressWarnings("unchecked")
-		Iterator<String> keys = jsonObject.keys();
-		while (keys.hasNext()) {
-			key = keys.next();
-			value = jsonObject.optString(key);
-			// Pairs with an empty key or an empty value are skipped.
-			if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(value)) {
-				continue;
+		this.pictureUrlSet = PictureUrlSet.fromJson(pictureUrls, jsonObject);
+	}
+
+	/**
+	 * Returns the JSON text of the current picture set, whether it came from a setter or from
+	 * loadPictureUrls. Passing it to loadPictureUrls rebuilds the same rate lookups.
+	 */
+	public final String getPictureUrls() {
+		return this.pictureUrlSet.text;
+	}
+
+	/**
+	 * One unchanging picture set: the JSON text it came from, the usable rate-to-URL pairs and the
+	 * default URL. A set is never modified after it is built.
+	 */
+	private static final class PictureUrlSet {
+		static final PictureUrlSet EMPTY = new PictureUrlSet("", new HashMap(), "");
+
+		final String text;
+		final HashMap urls;// store [rate / picture URL] key-value data
+		/**
+		 * The first usable URL of the set. It is returned when no rate key fits or when the
+		 * height is zero.
+		 */
+		final String defaultUrl;
+
+		PictureUrlSet(String text, HashMap urls, String defaultUrl) {
+			this.text = text;
+			this.urls = urls;
+			this.defaultUrl = defaultUrl;
+		}
+
+		/**
+		 * Builds a set from parsed JSON. The text is stored as given.
+		 */
+		static PictureUrlSet fromJson(String text, JSONObject jsonObject) {
+			HashMap urls = new HashMap();
+			String defaultUrl = "";
+
+			@SuppressWarnings("unchecked")
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = jsonObject.optString(key);
+				// Pairs with an empty key or an empty value are skipped.
+				if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(value)) {
+					continue;
+				}
+				// Only the first usable pair becomes the default, and which pair comes first
+				// follows the order keys() returns.
+				if (StringUtils2.isEmpty(defaultUrl)) {
+					defaultUrl = value;
+				}
+				urls.put(key, value);
+				LauncherLog.debug("load picture url with rate:[" + key + "], url:[" + value);
 			}
-			// Only the first usable pair becomes the default, and which pair comes first follows
-			// the order keys() returns.
-			if (StringUtils2.isEmpty(defaultPictureUrl)) {
-				defaultPictureUrl = value;
-			}
-			this.pictureUrlMap.put(key, value);
-			LauncherLog.debug("load picture url with rate:[" + key + "], url:[" + value);
-		}
-	}
-
-	/**
-	 * Returns the JSON text, not the parsed map. Pass it to loadPictureUrls to rebuild rate
-	 * lookups.
-	 */
-	public final String getPictureUrls() {
-		return this.pictureUrls;
+
+			return new PictureUrlSet(text, urls, defaultUrl);
+		}
 	}
 }
